The column and box measure-policy helpers always fix the alignment: a column built through them always aligns its children at Start, and a box always places content at TopStart. A screen that wants centered or end-aligned children cannot use these helpers. It has to repeat the policy-building and group-opening sequence by hand, and risks getting the group bookkeeping wrong. Callers should be able to pass the alignment they want and keep the same group behaviour. Existing calls must behave exactly as they do today, and the top-of-file summary should describe the new choice.

Today columnMeasurePolicy takes an Alignment.Companion, a vertical Arrangement, the Composer, a stable-hash int and a group key. It calls ColumnKt.columnMeasurePolicy with the arrangement, companion.getStart(), the composer and the hash. It then calls composer.startReplaceableGroup(key) and returns the policy. boxMeasurePolicy follows the same pattern. It calls BoxKt.rememberBoxMeasurePolicy with companion.getTopStart(), the propagateMinConstraints flag, the composer and the hash, then opens the keyed group. Both doc comments say outright that the alignment is always Start or always TopStart.

The gap is that the only alignment input is the companion object itself, and the helpers pick one member of it. A layout that centers its children, or pushes them to the end edge, has nothing to call. The part that is hard to get right, opening a replaceable group the caller must later close, is wrapped up in the helpers. Any caller needing another alignment would copy that sequence, and a mismatched start or end breaks the composer's group stack.

I want each helper to exist in two forms. One keeps today's signature and fixed default. The other takes the alignment directly: an Alignment.Horizontal for the column and an Alignment for the box. The existing signatures must stay, because other parts of the program probably call them with the companion, and those calls should compile and behave as they do now.

I considered putting an extra parameter on the existing methods. That would break every current call site, so it is out. Another idea is an int or enum selector mapped to Start, CenterHorizontally or End. That only adds a second vocabulary next to the one Compose already has, and it cannot express a custom Alignment.Horizontal or a BiasAlignment. Passing the Compose alignment type straight through is the smallest and most general option.

The cleanest structure is to move the real work into the explicit-alignment method and have the companion-taking method delegate to it. The column default becomes columnMeasurePolicy(companion.getStart(), vertical, composer, stableHash, key), and the box default does the same with companion.getTopStart(). The Compose call and the startReplaceableGroup call then exist once per layout. The ordering the callers depend on cannot drift between the two forms: the policy is built first, then the group is opened with the key.

Overload resolution needs a check. The new column method has an Alignment.Horizontal as its first parameter where the old one has Alignment.Companion. The new box method has Alignment where the old one has Alignment.Companion. Alignment.Companion is the companion object of the Alignment interface and does not implement Alignment or Alignment.Horizontal, so a call passing the companion still picks the old method. A call passing getCenterHorizontally() or getCenter() picks the new one. The only call that would become ambiguous is one passing a literal null as the first argument. That was never meaningful, because the old method dereferences the companion immediately.

Here is one call under the present lines: columnMeasurePolicy(Alignment.Companion, Arrangement.Top, composer, 0, 42). It builds the column policy with Start and hash 0, opens group 42, and returns the policy. Under the new lines the same call delegates with companion.getStart(), reaches ColumnKt.columnMeasurePolicy with exactly the same four arguments, opens group 42 and returns that policy. Nothing observable changes. With the new form, columnMeasurePolicy(Alignment.Companion.getCenterHorizontally(), Arrangement.Top, composer, 0, 42) builds the policy with CenterHorizontally and still opens group 42 afterwards. Today that result cannot be reached through the helper at all.

The box works the same way. boxMeasurePolicy(Alignment.Companion, false, composer, 0, 7) keeps going to rememberBoxMeasurePolicy with TopStart and false, then opens group 7. boxMeasurePolicy(Alignment.Companion.getCenter(), true, composer, 0, 7) remembers a policy for Center with min constraints propagated, then opens group 7. The flag passes through unchanged in both forms, so the new overload adds only the alignment choice.

The stableHash argument needs a closer look. It is the changed-bits int that the Compose functions use to decide whether arguments are stable or unchanged. With a fixed companion-derived alignment, callers could treat the alignment slot as static. Once the alignment is a real argument the caller chooses, the caller is responsible for passing bits that honestly describe it. The helper forwards the int untouched, as it does now, and does not try to compute or adjust the bits. It cannot know how the caller's alignment value was produced. I will say in the new doc comments that the group is opened the same way as in the default form, and leave the hash semantics as they already are.

Both new doc comments need to repeat the point that matters most to a caller: the replaceable group keyed by key is still left open and must be ended by the caller. The old comments get reworded so they no longer say the alignment is "always" Start or TopStart. That becomes false for the helper as a whole. It stays true only for the companion-taking form, so each of those comments will name its default and point to the overload that accepts an alignment.

The file's header comment says the helpers "build a column or box measure policy" without qualification. I will reflow that paragraph so it mentions that the alignment is either the default or one the caller picks. That is the part of the summary a reader of the class-level comment relies on. The rest of the header, about endNestedGroups and the StringBuilder helpers, keeps its wording and is only re-wrapped.

No new import is needed. Alignment is already imported, and Alignment.Horizontal is a nested type reached through it. ColumnKt and BoxKt are already called with these exact parameter orders. I only replace the hard-coded alignment argument with a variable. The other helpers, including checkNull, which EmitCollector uses to require a null emitted value, are untouched.

A test should pin down four things for each layout. First, the companion-taking call yields a policy equal in behaviour to one built with Start or TopStart. Second, the explicit call with CenterHorizontally, End or Center measures and places children at those positions. Third, in both forms exactly one replaceable group with the given key is started and is left open after the call, so the caller's end balances it. Fourth, the propagateMinConstraints flag reaches the box policy unchanged in both forms. A compile-level check that a call passing Alignment.Companion still resolves to the default form would also guard against a future signature change making the overloads ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the Compose and logging code. Several drive Composer bookkeeping: they
- * build a column or box measure policy, invoke a composable block or set node properties, and many
- * then open a replaceable group that the caller must close later. endNestedGroups closes a fixed
- * nesting of groups and a node. The StringBuilder helpers append values and mostly return the
+ * build a column or box measure policy (with the default alignment or one the caller picks),
+ * invoke a composable block or set node properties, and many then open a replaceable group that
+ * the caller must close later. endNestedGroups closes a fixed nesting of groups and a node. The
+ * StringBuilder helpers append values and mostly return the
  * builder's full text so far. The rest map a network-type code to a name, do small float and hash
  * arithmetic, adjust an IntOffset and read a binder from a parcel.
  */
@@ -104,13 +105,23 @@
         return IntOffsetKt.IntOffset(x, IntOffset.getY_impl(offset) + y);
     }
     /**
-     * Horizontal alignment is always Start; the group opened with key after building the policy
-     * stays open for the caller to end.
+     * Uses Start as the horizontal alignment; the group opened with key after building the policy
+     * stays open for the caller to end. Use the overload that takes an Alignment.Horizontal to
+     * align children at the center, the end or any other horizontal position.
      */
     public static MeasurePolicy columnMeasurePolicy(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int stableHash, int key) {
+        return columnMeasurePolicy(companion.getStart(), vertical, composer, stableHash, key);
+    }
+    /**
+     * Builds the column policy with the given horizontal alignment, for example
+     * Alignment.Companion.getCenterHorizontally(), then opens the group keyed by key. As with the
+     * Start variant, that group stays open for the caller to end, and stableHash is passed on
+     * unchanged, so it must describe the caller's arguments, including the alignment.
+     */
+    public static MeasurePolicy columnMeasurePolicy(Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Composer composer, int stableHash, int key) {
         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
             vertical,
-            companion.getStart(),
+            horizontal,
             composer,
             stableHash
         );
@@ -118,12 +129,23 @@
         return policy;
     }
     /**
-     * Content alignment is always TopStart; like columnMeasurePolicy, it leaves a replaceable
-     * group open for the caller.
+     * Uses TopStart as the content alignment; like columnMeasurePolicy, it leaves a replaceable
+     * group open for the caller. Use the overload that takes an Alignment to place content
+     * anywhere else in the box.
      */
     public static MeasurePolicy boxMeasurePolicy(Alignment.Companion companion, boolean propagateMinConstraints, Composer composer, int stableHash, int key) {
+        return boxMeasurePolicy(companion.getTopStart(), propagateMinConstraints, composer, stableHash, key);
+    }
+    /**
+     * Remembers the box policy for the given content alignment, for example
+     * Alignment.Companion.getCenter(), then opens the group keyed by key. As with the TopStart
+     * variant, that group stays open for the caller to end, propagateMinConstraints is passed
+     * through as given, and stableHash must describe the caller's arguments, including the
+     * alignment.
+     */
+    public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer, int stableHash, int key) {
         MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(
-            companion.getTopStart(),
+            alignment,
             propagateMinConstraints,
             composer,
             stableHash
